The feedback dialog asks whether a call was useful, but the screen that opens it never learns the answer. The choice only goes to the statistics service, and only when an advert was set, so the host cannot react, for example by thanking the user, skipping the question next time or refreshing its own state. The host should be told which answer was picked, useful or not, before the dialog closes. This should still work after the dialog is recreated, and it should work whether an advert was supplied or not.

The dialog shows a phone number and a seller name and offers two buttons, button_useful_call and button_unuseful_call. In onClick each of them sends a statistics event through AMStatisticsProvider, with "clck_useful" or "clck_useless" and "feedback_call", but only if mAdvert is not null. Then dismiss() runs for every click. Nothing else happens, and nothing leaves the fragment except that network event. The answer is the whole point of the dialog, yet the code that shows it cannot get hold of it.

The statistics call is not a usable channel for the host. It goes to a provider built on the spot and it is skipped entirely when there is no advert. So the host needs a callback. I will declare a small nested interface with one method that takes the advert and a boolean for useful. Passing the advert lets a host that opens dialogs for several adverts tell which one was answered. The boolean keeps the two outcomes in one method, so a host does not have to implement two near-identical methods.

The obvious way to wire a callback is a setter next to setPhone and setAdvert, and I will add one. Setters have a known weakness here, though, and the file already works around it for the other values. After recreation the setters are not called again, which is why onCreateView reads the phone and the advert back from savedInstanceState. A listener is not Parcelable and cannot go through the bundle the way mAmPhone and mAdvert do.

So I will not rely on the setter alone. When a click has to be reported, the dialog looks for a listener in order. First it uses the one that was set explicitly. If there is none, it tries getTargetFragment() and then getActivity(), each only if it implements the interface. This is the usual DialogFragment convention. A host activity or target fragment that implements the interface keeps receiving answers after a rotation with no extra work, and a host that prefers the setter still can use it. If none of the three applies, the click behaves exactly as today.

The lookup happens at click time, not in onAttach or onCreateView. That way the current activity after recreation is what gets asked, and no stale reference to an old activity is kept. The explicit listener is still held in a field, so a caller that passes something short-lived should be aware of that. Since the field simply goes away with the fragment, I see no need to clear it anywhere.

The placement inside onClick matters. The notification goes after the statistics call in each case and before dismiss(). That keeps the existing order of the statistics event and the close, and the host is called while the fragment is still attached, so getActivity() still returns the host. The default branch, which only logs an unexpected view id, reports nothing, because it does not stand for an answer. The comment that says nothing is sent without an advert becomes half wrong, so I will reword it: no statistics go out, but the listener is still told and the dialog still closes. The header comment also gains a mention that the answer goes to a listener if one can be found.

Take a click on button_useful_call with an advert set and a host activity that implements the interface. Today the "clck_useful" event is sent and the dialog dismisses, and the activity hears nothing. With the change the event is sent, the activity's onFeedback is called with that advert and true, and then the dialog dismisses. Now take a click on button_unuseful_call with no advert set. Today nothing is sent and the dialog closes. Afterwards still nothing is sent, but the listener receives a null advert and false, so the host at least knows the user found the call useless. The interface's doc comment states that the advert may be null, so implementers handle it.

Existing callers are unaffected. setPhone, setAdvert, the keys and the saved-state format stay as they are, and a host that implements nothing sees identical behaviour. The new setter is optional, and the interface is public only because hosts must implement it.

A test should pin down a few things. The listener receives true for the useful button and false for the useless one, and it receives the advert that was set, or null when none was. Each click notifies exactly once, and the dialog is dismissed afterwards. A click on an unexpected view notifies nothing. With no explicit listener the target fragment takes precedence over the activity. After recreation an implementing activity is still notified even though the setter was never called again.

@@ -2,7 +2,9 @@
  * A title-less dialog that shows the phone number and the seller name of an advert and asks
  * whether the call was useful. setPhone and setAdvert must be called before the dialog is created,
  * and both values go through the saved state so a recreated dialog still has them. Either answer
- * sends a statistics event for the advert, and any click closes the dialog.
+ * sends a statistics event for the advert and is reported to an OnFeedbackListener when one can be
+ * found (the one set explicitly, else the target fragment, else the hosting activity), and any
+ * click closes the dialog.
  */
 package ru.albenix.amru.dialogs;
 
@@ -24,9 +26,18 @@
 
     private AMPhone mAmPhone;
     private AMSearchAdvertItem mAdvert;
+    private OnFeedbackListener mListener;
 
     public static final String KEY_PHONE = "phone";
     public static final String KEY_ADVERT = "advert";
+
+    /**
+     * Receives the user's answer. The answer is reported even when no advert was set, in which
+     * case the advert argument is null.
+     */
+    public interface OnFeedbackListener {
+        void onFeedback(AMSearchAdvertItem advert, boolean useful);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,15 +76,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_useful_call:
-                // Without an advert nothing is sent, but the dialog still closes.
+                // Without an advert no statistics are sent, but the listener is still told and
+                // the dialog still closes.
                 if(mAdvert != null)
                     new AMStatisticsProvider(getActivity()).sendStatistics(mAdvert,
                             "clck_useful", "feedback_call");
+                notifyFeedback(true);
                 break;
             case R.id.button_unuseful_call:
                 if(mAdvert != null)
                     new AMStatisticsProvider(getActivity()).sendStatistics(mAdvert,
                             "clck_useless", "feedback_call");
+                notifyFeedback(false);
                 break;
             default:
                 Log.w(getClass().getSimpleName(), "Unhandled onClick event for view id: " + v.getId());
@@ -81,6 +95,24 @@
         }
         // Every click closes the dialog, including clicks on unexpected views.
         dismiss();
+    }
+
+    private void notifyFeedback(boolean useful) {
+        OnFeedbackListener listener = findListener();
+        if(listener != null)
+            listener.onFeedback(mAdvert, useful);
+    }
+
+    // An explicitly set listener does not survive recreation, so the target fragment and the
+    // hosting activity are tried as well, at click time.
+    private OnFeedbackListener findListener() {
+        if(mListener != null)
+            return mListener;
+        if(getTargetFragment() instanceof OnFeedbackListener)
+            return (OnFeedbackListener)getTargetFragment();
+        if(getActivity() instanceof OnFeedbackListener)
+            return (OnFeedbackListener)getActivity();
+        return null;
     }
 
     @Override
@@ -96,4 +128,6 @@
     }
 
     public void setAdvert(AMSearchAdvertItem advert) { mAdvert = advert; }
+
+    public void setOnFeedbackListener(OnFeedbackListener listener) { mListener = listener; }
 }
